Moving a directory that has contents fails when the source and target sit on different file stores, for example a temporary directory on one volume and a cache on another. The same move works on a single volume, so success depends on how the host is mounted. All three path-based moves should relocate a whole directory tree in that case, keeping symbolic links, file attributes and modification times. The target must never appear half copied, and the source must stay intact until the target is complete. Moves onto a non-empty directory must still fail.

The three path-based moves, `move`, `moveReplacing` and `moveIfPresent`, each hand their paths straight to `Files.move`. For a regular file that is enough, because the standard library falls back to copying and deleting when a rename is impossible. For a directory it is not. `Files.move` can rename a directory with contents, but it does not move the entries one by one, so when source and target are on different file stores it throws `DirectoryNotEmptyException`.

That exception is an `IOException`, so it lands in the general catch and comes out as a `SafeRuntimeException` saying "Failed to move resource". Nothing is wrong with either path from the caller's point of view. `DiskBasedCache` calls `moveReplacing(source.path(), destination)`, and if the source is ever an unpacked directory in a temporary location, whether that works depends on the mount layout of the host.

Take a source `/tmp/work/app` holding `conf.yml` and `bin/run.sh`, and a target `/data/cache/app` that does not exist, with `/tmp` and `/data` on separate volumes. Today `move` throws and the target is not there. With the change, the first `Files.move` still throws, the fallback copies the tree, `/data/cache/app` holds both files, and `/tmp/work/app` is gone. On one volume the rename succeeds and the fallback is never entered.

I want to keep `Files.move` as the first attempt instead of comparing file stores beforehand. A rename is cheap and is the right answer in the ordinary case, and a comparison up front can be wrong for bind mounts, where the store looks equal but the rename is refused. Reacting to the actual failure avoids guessing. It also leaves every other outcome, such as an existing target or a missing source, with the exception it has now.

The difficulty is that `DirectoryNotEmptyException` has two meanings. With `REPLACE_EXISTING` it can also mean that the target is a directory with contents, and the comment in `moveReplacing` states that this must fail. I don't want to tell the cases apart by the path inside the exception, since platforms probably differ in which path they report. Checking whether something still exists at the target is sturdier: if it does, the target is the obstacle and the exception goes out unchanged.

So for `moveReplacing` from `/tmp/work/app` onto `/data/cache/app` that already contains `old.yml`, the present code throws "Failed to move resource" and `old.yml` survives. The new code finds the target still present, rethrows the same exception, and the caller sees the same message with `old.yml` untouched. The check uses `NOFOLLOW_LINKS`, so a dangling link at the target also counts as something being there.

One more case has to be refused. If a volume is mounted below the source and the target lies on it, say `/srv` moved to `/srv/mnt/copy`, a tree walk would meet its own output and keep descending into it. I compare the normalized absolute paths and rethrow when the target lies inside the source. A route through a symbolic link could escape that comparison, but such a request is already nonsensical, and I don't think it deserves resolving real paths.

Copying straight into the target would be shorter, but it would expose a partly filled directory under the final name for as long as the copy runs, and a crash would leave it there. Callers that treat the presence of a path as a complete entry would be misled. I therefore copy to a uniquely named sibling of the target and rename it into place at the end. A sibling shares the target's parent, so that last step is a plain rename. The cost is a temporary neighbour ending in `.tmp` that code listing the parent may glimpse, and that a killed process can leave behind.

For the copy itself, `FileUtils.copyDirectory` is the obvious candidate, as Commons IO is already in use here. Its treatment of symbolic links is what puts me off: a rename keeps a link as a link, and I want the fallback to match without depending on the library version. A small walk with `Files.copy`, `COPY_ATTRIBUTES` and `NOFOLLOW_LINKS` spells that out and keeps the executable bit of something like `bin/run.sh`. Deleting has no such subtlety, so `FileUtils` can do that part.

Modification times need care as well. The caches call `lastModifiedBefore(path, cutoff)`, so a moved directory that suddenly looks new could change what they consider old. Copying a directory with its attributes sets the time, but creating children in it afterwards bumps it again. Setting the time once more in `postVisitDirectory`, after the children are written, gives every directory the time it had in the source, just as a rename would.

Failures fall into two phases. If the copy or the final rename fails, the staging directory is deleted on a best-effort basis and the source is still whole, so the caller can try again. If deleting the source fails, the target is already complete and the source may be partly gone, so removing the target then could destroy the only full copy. I leave the target in place and let the exception out, since a move that leaves its source behind has not done what it promises.

`moveIfPresent` adds a trap. It catches `NoSuchFileException` and logs that the resource does not exist. If a file vanishes from the tree while it is being copied, the walk throws exactly that type, and the method would return quietly after a failed move. I wrap any `IOException` from the fallback in a plain `IOException`, so it reaches the general catch and becomes a `SafeRuntimeException`. A source missing from the start still fails in the first `Files.move`, outside the wrapping, and is tolerated as before.

A directory without write permission for its owner will probably still fail for a non-root user, because its copy gets the same permissions before the children are written. I accept that: removing the children of such a source would fail too, and the outcome is a failed move with the source intact, as it is today. Loosening permissions temporarily would add a good deal of code for a rare case.

Tests need two file stores, which a plain temporary folder does not offer, so the cross-store case probably has to run where a second mount such as `/dev/shm` is available and be skipped elsewhere. It should check file contents, a symbolic link that stays a link, the modification time of a nested directory, a missing source afterwards and no `.tmp` sibling. On a single store, a test can pin that `moveReplacing` onto a non-empty directory still throws and leaves both trees untouched, and that `moveIfPresent` with an absent source still returns normally.

@@ -3,7 +3,9 @@
  * and rethrown as SafeRuntimeException, while a failed query becomes false or an empty Optional.
  * Disk reporting chains the two lookups: disk(Path) finds the path's FileStore through fileStore,
  * then disk(String, FileStore) turns its total and usable space into a Disk whose byte counts are
- * capped to fit SafeLong. Apart from the logger, no state is kept between calls.
+ * capped to fit SafeLong. Path moves rename where possible and fall back to copying and deleting
+ * when a non-empty directory has to change file stores. Apart from the logger, no state is kept
+ * between calls.
  */
 package com.palantir.magritte.bootvisor.utils;
 
@@ -17,13 +19,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.CopyOption;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileStore;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 
@@ -44,7 +53,7 @@
     public void move(Path src, Path dest) {
         log.info("Moving resource", UnsafeArg.of("source", src), UnsafeArg.of("target", dest));
         try {
-            Files.move(src, dest);
+            moveTree(src, dest);
         } catch (IOException | RuntimeException e) {
             log.error("Failed to move resource", UnsafeArg.of("source", src), UnsafeArg.of("target", dest), e);
             throw new SafeRuntimeException("Failed to move resource", e);
@@ -56,7 +65,7 @@
         try {
             // REPLACE_EXISTING overwrites an existing target, but a target that is a non-empty
             // directory still makes the move fail.
-            Files.move(src, dest, StandardCopyOption.REPLACE_EXISTING);
+            moveTree(src, dest, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException | RuntimeException e) {
             log.error("Failed to move resource", UnsafeArg.of("source", src), UnsafeArg.of("target", dest), e);
             throw new SafeRuntimeException("Failed to move resource", e);
@@ -91,7 +100,7 @@
     public void moveIfPresent(Path sourcePath, Path targetPath) {
         log.info("Moving resource.", UnsafeArg.of("source", sourcePath), UnsafeArg.of("target", targetPath));
         try {
-            Files.move(sourcePath, targetPath);
+            moveTree(sourcePath, targetPath);
         } catch (NoSuchFileException e) {
             log.info(
                     "Not moving resource, because it does not exist.",
@@ -101,6 +110,86 @@
             log.error("Failed to move resource", e);
             throw new SafeRuntimeException("Failed to move resource", e);
         }
+    }
+
+    /**
+     * Files.move can rename a non-empty directory but not carry it to another file store, where it
+     * fails with DirectoryNotEmptyException. Only that case is handled by copying the tree.
+     */
+    private void moveTree(Path src, Path dest, CopyOption... options) throws IOException {
+        try {
+            Files.move(src, dest, options);
+        } catch (DirectoryNotEmptyException e) {
+            // If something is still at dest, dest itself is the non-empty directory. A dest inside
+            // src would make the copy descend into its own output.
+            if (Files.exists(dest, LinkOption.NOFOLLOW_LINKS) || isInside(dest, src)) {
+                throw e;
+            }
+            log.info(
+                    "Copying directory, because it cannot be renamed to the target",
+                    UnsafeArg.of("source", src),
+                    UnsafeArg.of("target", dest));
+            try {
+                copyTreeAndDeleteSource(src, dest);
+            } catch (IOException copyFailure) {
+                // Wrapped so that moveIfPresent does not mistake a file that vanished from the
+                // tree for a missing source.
+                throw new IOException("Failed to move directory across file stores", copyFailure);
+            }
+        }
+    }
+
+    private boolean isInside(Path path, Path directory) {
+        return path.toAbsolutePath().normalize().startsWith(directory.toAbsolutePath().normalize());
+    }
+
+    /**
+     * The tree is copied to a sibling of dest and then renamed, so dest never appears half copied.
+     * If deleting src fails, the complete dest is kept, as src may already be partly gone.
+     */
+    private void copyTreeAndDeleteSource(Path src, Path dest) throws IOException {
+        Path staging = dest.resolveSibling(dest.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            copyTree(src, staging);
+            Files.move(staging, dest);
+        } catch (IOException | RuntimeException e) {
+            FileUtils.deleteQuietly(staging.toFile());
+            throw e;
+        }
+        FileUtils.deleteDirectory(src.toFile());
+    }
+
+    private void copyTree(Path src, Path dest) throws IOException {
+        Files.walkFileTree(src, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                return copy(dir);
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                return copy(file);
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                FileVisitResult result = super.postVisitDirectory(dir, exc);
+                // Creating the children changed the directory's time, so it is set again.
+                Files.setLastModifiedTime(targetOf(dir), Files.getLastModifiedTime(dir));
+                return result;
+            }
+
+            private FileVisitResult copy(Path path) throws IOException {
+                // Symbolic links are copied as links, as a rename would keep them.
+                Files.copy(
+                        path, targetOf(path), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+
+            private Path targetOf(Path path) {
+                return dest.resolve(src.relativize(path));
+            }
+        });
     }
 
     public void createDirectories(Path path) {
